The cached-login path reports some failures in ways that mislead or get stuck. A null cache and a cache that exists but is unavailable produce the same "No cache" message. Every CT token lookup failure carries the "upgrade CT" warning, even when no SDK mismatch is involved. The ssoconfigs reader logs a bare NullPointerException when the SDK context or key is missing. Worst, if showing the cached-login dialog throws, the manager keeps the broken dialog and silently ignores every later request. Failures should say what actually went wrong, and a failed show should not block later dialogs.

I start with the worst of the four problems, in `showVerifyDialog`. The method assigns `dialog` to a freshly built `CacheOAuthDialog` and then calls `dialog.show(context, null)`. The only thing that clears `dialog` again is `pageNotifier.onPageFinished`, and the dialog fires that when its page finishes. If `show` throws, for example because the context is gone, no page ever opens, so it never finishes and the notifier never runs. The field keeps pointing at a dead dialog. The `dialog == null` check then turns every later call into a silent no-op, and those callers never hear back. To repair this, the field has to be cleared when `show` does not complete normally.

I want to let the original exception keep reaching the caller exactly as it does today, because a caller may already rely on it. So I won't catch it and turn it into a callback failure. That would also need an error code this class has never used. A `shown` flag set after `show` returns, plus a `finally` block that clears `dialog` when the flag is still false, resets the state without touching the exception or its type. If `show` finishes the page synchronously, the notifier has already nulled the field, and clearing it again does no harm. If the constructor throws, `dialog` was never assigned, so nothing changes in that case.

The next problem is in `preVerify`. Today `cache == null || !cache.available` leads to a single `VerifyException(6119145, "No cache")`. From the message alone, nobody can tell whether the loader found nothing or found an entry it considers unusable, and the two cases call for different follow-ups. I split the condition. A null cache keeps the message "No cache". An unavailable cache gets "Cache unavailable". Both keep the code 6119145 and the stage "preVerify", so callers that branch on the code behave as before. Only the message text for the unavailable case changes, and that is the one difference a caller could notice. The javadoc says the cache "fails with its own code", which could be read as two distinct codes, so I reword it to say one shared code with two messages.

The third problem is in `readCtToken`. It wraps `d.a.a.a.c.f.a_2.g().b()` in a catch of `Throwable` and always logs "WARNING: Maybe need to upgrade CT". That advice only makes sense when the classes or methods the call links against are missing or changed, which surfaces as a `LinkageError` such as `NoClassDefFoundError` or `NoSuchMethodError`. Take a case where `g()` returns null. Today the resulting NullPointerException is logged with the upgrade warning, which sends someone off to upgrade an SDK that is fine. I add a `LinkageError` catch that keeps the upgrade warning word for word. The general `Throwable` catch then logs "Failed to read the cached CT token" instead. Both branches still return null, and the comment claiming that every failure gets the extra warning has to be corrected.

The last problem is in `readCachedToken`, which has two hidden null paths. If `Data.MD5("securityphone")` returned null, `toUpperCase()` would throw a NullPointerException. If `MobSDK.getContext()` is null, `getSharedPreferences` throws one too. Either way the catch logs an anonymous NPE. I check both values explicitly and throw `IllegalStateException`s that name the cause: the key could not be computed, or the SDK context is not initialized. They are thrown inside the existing `try`, so the existing catch still logs them and the method still returns null. The documented contract stays true: an empty string for a missing entry, null only when an exception is caught.

I also keep the key caching the same. `cacheKey` is assigned only after a non-empty MD5 is in hand, so a failed computation leaves it empty, and the next call retries just as it does now.

I considered sending a failure through the callback when the page config asks to skip, or when a dialog is already open. That would change a documented behavior that other code probably relies on, so I leave both paths alone.

Tests should pin down the following. A `show` that throws must leave `dialog` null, so that a second `showVerifyDialog` call builds a new dialog. A cache with `available == false` must fail with code 6119145, message "Cache unavailable" and stage "preVerify", while a null cache still yields "No cache". For `readCachedToken`, a null SDK context must still return null.

@@ -135,16 +135,22 @@
     }
 
     /**
-     * Both outcomes reach the caller with the stage "preVerify". A null or unavailable cache fails
-     * with its own code. Loader failures are forwarded with the stage rewritten.
+     * Both outcomes reach the caller with the stage "preVerify". A null cache and an unavailable
+     * cache fail with the same code but different messages, so the two cases can be told apart.
+     * Loader failures are forwarded with the stage rewritten.
      */
     public void preVerify(String token, final InternalCallback<AccessCode> callback) {
         CacheLoader.load(token, new InternalCallback<PreVerifyCache>() {
             public void handleCache(PreVerifyCache cache) {
-                if (cache == null || !cache.available) {
+                if (cache == null) {
                     callback.onFailure(new VerifyException(
                             6119145,
                             "No cache"
+                    ), "preVerify");
+                } else if (!cache.available) {
+                    callback.onFailure(new VerifyException(
+                            6119145,
+                            "Cache unavailable"
                     ), "preVerify");
                 } else {
                     // On a usable cache, the code is stored in VerifyConfig and the security token
@@ -192,10 +198,21 @@
                     pageNotifier,
                     openId
             );
-            dialog.show(
-                    context,
-                    null
-            );
+            // If showing fails, the page never finishes and the notifier never clears the
+            // reference, so it is cleared here to let a later call build a new dialog. The
+            // exception still reaches the caller unchanged.
+            boolean shown = false;
+            try {
+                dialog.show(
+                        context,
+                        null
+                );
+                shown = true;
+            } finally {
+                if (!shown) {
+                    dialog = null;
+                }
+            }
         }
     }
 
@@ -214,9 +231,14 @@
         String token = null;
         try {
             token = d.a.a.a.c.f.a_2.g().b();
+        } catch (LinkageError e) {
+            // A missing or changed class or method points to a mismatched CT SDK, so the upgrade
+            // warning is logged and null is returned.
+            VerifyLog.getInstance().d(e, "[SecVerify] ==>%s", "WARNING: Maybe need to upgrade CT");
         } catch (Throwable t) {
-            // Any failure in this lookup is logged with an extra warning, and null is returned.
-            VerifyLog.getInstance().d(t, "[SecVerify] ==>%s", "WARNING: Maybe need to upgrade CT");
+            // Any other failure comes from the lookup itself. It is logged without the upgrade
+            // warning, and null is returned.
+            VerifyLog.getInstance().d(t, "[SecVerify] ==>%s", "Failed to read the cached CT token");
         }
         return token;
     }
@@ -231,11 +253,19 @@
             // The key is computed once and reused. It is recomputed only while it is still null or
             // empty.
             if (TextUtils.isEmpty(cacheKey)) {
-                cacheKey = Data.MD5("securityphone").toUpperCase();
+                String md5 = Data.MD5("securityphone");
+                if (TextUtils.isEmpty(md5)) {
+                    throw new IllegalStateException("Unable to compute the ssoconfigs key");
+                }
+                cacheKey = md5.toUpperCase();
+            }
+            Context context = MobSDK.getContext();
+            if (context == null) {
+                throw new IllegalStateException("MobSDK context is not initialized");
             }
             // A missing entry returns an empty string rather than null. Null comes back only when
             // an exception is caught.
-            token = MobSDK.getContext().getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getString(cacheKey, "");
+            token = context.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getString(cacheKey, "");
         } catch (Throwable t) {
             VerifyLog.getInstance().d(t, "[SecVerify] ==>%s");
         }
